AddFeatureToStoreCommand can report the wrong feature id. The id from an earlier run survives a later run that fails or gets no id back from the store, so after a redo getNewFeatureId may name a feature this run never wrote. The undoable subclass probably relies on that id, so a stale one could make undo act on the wrong feature. The one-element collection handed to the store also breaks the Iterator contract: once the feature has been returned, further calls to next give null instead of failing. Each run should report only its own result, and the collection should behave as a proper one-element collection.

The command wraps one SimpleFeature in an anonymous AdaptorFeatureCollection and passes it to featureStore.addFeatures. It then keeps the first FeatureId from the returned list in the newFeatureId field, and callers read it through getNewFeatureId. The field comment says the value stays null until a run finishes with at least one id. The comment at the end of run says an empty result leaves newFeatureId unchanged.

That second comment shows the weakness. Nothing in run ever resets newFeatureId. If the command runs once and gets an id, that id stays in the field for the life of the object. The command is a uDig MapCommand and has an undoable subclass, so running the same instance more than once is expected. Undo followed by redo runs it again. If the second run gets an empty list back, or if addFeatures throws, getNewFeatureId still returns the id from the first run.

Here is an example with made-up values. The first run gets back a list holding an id "schlag.17", and newFeatureId becomes "schlag.17". The command is undone and then redone. On the redo the store returns an empty list. The present code skips the if block, so getNewFeatureId still answers "schlag.17", even though the store now holds no feature under that id, or holds a different one. The same happens if addFeatures throws on the redo: the exception leaves run before the id handling, and the old value remains. With the new behaviour, both cases leave getNewFeatureId returning null. A normal redo that gets back "schlag.23" reports "schlag.23", as it does today.

The subclass UndoableAddFeatureToStoreCommand probably uses newFeatureId, together with the filterCreator this class keeps, to build a filter for removing the feature on undo. That still has to be checked, but it is the obvious reason the field is protected and the filter creator is stored here at all. If it does, a stale id turns into a delete aimed at the wrong feature. A null id at least lets the subclass see that there is nothing to undo.

The fix is to clear newFeatureId at the very start of run, before the collection is built and before the store is called. Clearing it there covers all three ways a run can end without a fresh id: an exception from getSchema or addFeatures, an empty list, and a normal run that has not yet reached the id handling. I prefer this to clearing it only when the list is empty. An exception thrown from addFeatures would skip that branch entirely, so the stale value would survive in exactly the case where it is most misleading.

I also considered keeping the old value and adding a separate flag for whether the last run succeeded. That would change what callers get from getNewFeatureId, because they would have to consult the flag. It would also add state for no gain. The field's own comment already describes null as "no id yet". Extending that meaning to "no id from the last run" fits what the getter's callers probably already check for.

The second weakness is in the anonymous iterator. Its next method hands out the feature once and then keeps returning null, and its comment says so openly. The Iterator contract requires NoSuchElementException when next is called without a further element. A store that relies on that contract would not stop; it would receive a null feature and fail somewhere deeper with a far less helpful error. The common pattern of looping while hasNext is true does not notice the difference, so well-behaved callers see the same result.

Under the present lines, a second call to next on the same iterator returns null. Under the new lines it throws NoSuchElementException with a message naming the collection as holding exactly one feature. hasNext keeps the same truth table; I only reduce the if/return pair to returning whether next is not null. That needs an import of java.util.NoSuchElementException. The iterator comment has to change too, because it currently promises null after the first element.

I leave size and getBounds alone. size still returns 1, and each call of openIterator still yields the wrapped feature once, so the two stay consistent. The closeIterator override remains empty because the iterator still holds no resources. I also keep the rule that only the first returned id is kept. One feature goes in, so a second id would be a store oddity that this command has never handled, and inventing handling for it is a separate question.

The documentation must match the new behaviour. The field comment should say that the value belongs to the most recent run, is reset at the start of every run, and is null while a run is in progress, after a failed run and after a run with no returned id. The comment in the id handling should say that an empty result leaves the field null rather than unchanged. getNewFeatureId gets a short javadoc saying the same thing from the caller's side, since that is where the contract matters. Names, the constructor and getName stay as they are, so the factory and the subclass compile unchanged.

For edge cases, a command that has never run still reports null, exactly as today. A run that throws now reports null where it used to report whatever the previous run left behind. A run whose store returns several ids still reports the first. Callers that only ever run the command once see no difference at all, because the field starts out null and the reset changes nothing for them.

A test should pin down the redo case. It should use a store stub that returns one id on the first addFeatures call and an empty list on the second. After the second run, getNewFeatureId must be null. A second test should make the stub throw on the second call and check the same result. A third should open the collection's iterator, take the one feature, and expect NoSuchElementException on a further next, while hasNext is true exactly once.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.geotools.data.simple.SimpleFeatureStore;
@@ -33,7 +34,9 @@
 	protected final SimpleFeatureStore featureStore;
 	protected final FeatureFilterCreator filterCreator;
 	/**
-	 * Stays null until run completes with at least one id returned by the store.
+	 * Id assigned by the store during the most recent run. It is reset to null at the start of
+	 * every run, so it stays null while a run is in progress, after a run that failed and after a
+	 * run for which the store returned no id.
 	 */
 	protected String newFeatureId;
 
@@ -45,6 +48,8 @@
 
 	@Override
 	public void run(IProgressMonitor monitor) throws Exception {
+		// Forget the id of an earlier run so that a failed or empty run cannot report it.
+		newFeatureId = null;
 
 		FeatureCollection<SimpleFeatureType, SimpleFeature> c = new AdaptorFeatureCollection("addFeatureCollection",
 				featureStore.getSchema()) {
@@ -65,11 +70,15 @@
 				return new Iterator<SimpleFeature>() {
 
 					// Each opened iterator starts at the feature and clears it on the first next,
-					// so hasNext is true once and next returns null afterwards.
+					// so hasNext is true once and further calls of next fail as the Iterator
+					// contract demands.
 					SimpleFeature next = feature;
 
 					@Override
 					public SimpleFeature next() {
+						if (next == null) {
+							throw new NoSuchElementException("addFeatureCollection holds exactly one feature");
+						}
 						SimpleFeature tmp = next;
 						next = null;
 						return tmp;
@@ -77,10 +86,7 @@
 
 					@Override
 					public boolean hasNext() {
-						if (next != null) {
-							return true;
-						}
-						return false;
+						return next != null;
 					}
 
 					@Override
@@ -99,7 +105,7 @@
 		List<FeatureId> added = featureStore.addFeatures(c);
 
 		Iterator<FeatureId> iterator = added.iterator();
-		// Only the first id is kept; an empty result leaves newFeatureId unchanged.
+		// Only the first id is kept; an empty result leaves newFeatureId null.
 		if (iterator.hasNext()) {
 
 			FeatureId featureId = iterator.next();
@@ -114,6 +120,10 @@
 		return getClass().getSimpleName();
 	}
 
+	/**
+	 * @return the id the store assigned during the most recent run, or null if the command has not
+	 *         run yet, its last run failed, or the store returned no id
+	 */
 	public String getNewFeatureId() {
 		return this.newFeatureId;
 	}
